The coordinates test only checks the readout at one decimal place, so the setting's other values go unchecked. Whole numbers with no decimal point and exact two-place values are never verified. A change to the decimals setting should show in the next render.

The coordinates test moves the player to -120.25, 70, 33.75, faces east and sets the coords module's "decimals" setting to 1.0. It then expects the ten strings from "X" on to read "-120.3", "70.0", "33.8", "East (+X)" and "Plains". That pins one decimal only. A formatter that always printed one place, or that left a trailing point at zero decimals, would still pass.

I want the same position read back at other decimal settings inside the same test. The host and position are already set up, so I reuse them. Calling on("coords") again is safe, because the helper just returns the state of a module that is already on. The file's header says a setting changed by casting it shows in the next render without a tick, so I render straight after each set() call with no host.tick(). I keep the coverage in this method instead of starting a new host in a new test, since the setup would only repeat.

I choose the test values so the result does not depend on the rounding mode. With two decimals, -120.25, 70 and 33.75 need no rounding and must read "-120.25", "70.00" and "33.75". With zero decimals they must read "-120", "70" and "34". 33.75 rounds up under both half-up and half-even rounding, and -120.25 is not a midpoint. The "70" case is the one that fails if the formatter leaves a bare "70." or keeps "70.0".

The label order "X", "Y", "Z" should not change with precision, so I assert the first six entries from "X" each time. I also check that facing still reads "East (+X)" after the changes. The opening comment of the method only describes one decimal, so I extend it to cover the two new settings. No existing assertion is loosened.

@@ -86,7 +86,9 @@
     @Test
     void coordinatesFacingAndBiome() {
         GameHost host = new GameHost(dir).start();
-        // With one decimal, -120.25 shows as "-120.3", 33.75 as "33.8" and 70 as "70.0".
+        // With one decimal, -120.25 shows as "-120.3", 33.75 as "33.8" and 70 as "70.0"; with two
+        // they show unrounded as "-120.25", "33.75" and "70.00", and with none as "-120", "34" and
+        // "70", with no decimal point left behind.
         host.moveTo(-120.25, 70, 33.75);
         host.player.facing = class_1354.EAST;
         ((NumberSetting) on("coords").setting("decimals")).set(1.0);
@@ -96,6 +98,18 @@
         int x = hud.indexOf("X");
         assertEquals(List.of("X", "-120.3", "Y", "70.0", "Z", "33.8", "Facing", "East (+X)", "Biome", "Plains"),
                 hud.subList(x, x + 10));
+
+        // Each change of decimals shows in the next render, without a tick in between.
+        ((NumberSetting) on("coords").setting("decimals")).set(2.0);
+        hud = host.renderHud();
+        x = hud.indexOf("X");
+        assertEquals(List.of("X", "-120.25", "Y", "70.00", "Z", "33.75"), hud.subList(x, x + 6));
+
+        ((NumberSetting) on("coords").setting("decimals")).set(0.0);
+        hud = host.renderHud();
+        x = hud.indexOf("X");
+        assertEquals(List.of("X", "-120", "Y", "70", "Z", "34"), hud.subList(x, x + 6));
+        assertEquals("East (+X)", hud.get(hud.indexOf("Facing") + 1));
     }
 
     @Test
